The current-position marker on the elevation profile is hard to read. Its label is always drawn to the left of the marker line. When the position is near the start of the route, the text runs past the left edge of the chart and gets cut off. The label's gap from the line and its vertical offset also follow the y-axis text size rather than the size the label is actually drawn at. Nothing shows where the marker meets the track line. The label should stay inside the chart, flipping to the right side when needed. The crossing with the track should be marked with a visible point whose size can be adjusted and has a sensible default.

Today the marker is painted by `pintarLineaPosicion`. When `distanciaPaso` is not -1, it draws a vertical stroke at that x, from the x axis (`margen_pagina_grafico_top + height_grafico`) up to `margen_pagina_grafico_top`. It then draws the "tu posición" string with `Paint.Align.RIGHT` at x `distanciaPaso - size_texto_y` and baseline `size_texto_y / 2 + pos_y_fin`. Right alignment means the text always ends just left of the line and extends leftwards by its full width. Nothing checks that width against the chart's left edge.

This clips the text at exactly the moment it matters, when the walker has just started the route. Take a left edge of 0, a label 120 pixels wide, `size_texto_y` 20 and `distanciaPaso` 50. The text ends at 30 and starts at -90, so most of it is off the canvas. The file already admits the spacing mismatch in a comment: the offsets use `size_texto_y` while the paint uses `size_texto_pos_actual`. So a larger position label sits too close to the line and too high for its size.

The second gap is that the marker is only a vertical line. The reader has to trace where it meets the filled profile to see where they are on the climb. Both the line and the track use `color_linea_pos_actual`, so the crossing blends in. A dot at that crossing is what the feature really wants.

For placement I measure the label with `measureText` and compute its start x myself, drawing with `Paint.Align.LEFT`. With a known start x, the bounds check is plain arithmetic. I keep the current preference: left of the line, separated by a gap. If that start would fall below `margen_pagina_grafico_left`, I try the right side, starting one gap after the line. That choice is kept only if it ends at or before `width_grafico`. The field comment says `width_grafico` is an absolute right-edge x, not a width, so I compare against it directly.

When neither side fits, for example a chart narrower than the text, I clamp. The start is the left-side position, pulled back so the text ends at `width_grafico`, and never less than the left margin. The left edge wins because that is where a reader starts reading. I considered shrinking the text instead. I rejected that because the size is pushed in by the caller and quietly overriding it would be surprising.

The gap from the line and the baseline offset both switch to `size_texto_pos_actual`, the size the text is drawn at. With equal sizes nothing moves vertically, and the left-side case keeps the same right edge. With a larger position text, the label now sits a little lower and further from the line, which is the consistent result. The string resource, colour, typeface and size stay the same.

For the point I need the y where the track line passes the marker x. The points already carry pixel coordinates and the list order is the drawing order of the line. So I walk consecutive pairs and look for the first segment whose x range, taken as min to max, contains the marker x. Inside it I interpolate linearly. Using min and max means a segment drawn right to left still matches, so I don't rely on x increasing. On a vertical segment, where both x values are equal, dividing would blow up. There I return the higher of the two points, the smaller pixel y, so the dot sits on the visible peak.

For example, with points (100, 300) and (200, 200) and `distanciaPaso` 150, t is 0.5 and the dot lands at y 250. With `distanciaPaso` 250 and no later point, no segment spans it and the dot is skipped. The filled area does extend from the last point to `width_grafico` at the last y, but the stroked line stops at the last point, and the dot belongs on the line. A single-point track is handled separately: it matches only when the marker x equals that point's x, since the loop over pairs would never run. An empty or null track returns NaN before any indexing.

I return `Float.NaN` as the "no crossing" signal rather than a sentinel such as -1. A y of -1 is a legal pixel and the caller could draw at it by mistake. `Float.isNaN` makes the check explicit at the one call site.

The dot uses a FILL, antialiased paint. It is an outer circle in `color_lineas`, with radius increased by `size_lineas`, and an inner circle in `color_linea_pos_actual`. Without the ring, a dot the same colour as the track line would be almost invisible. The radius comes from a new size field with a setter and getter, in the style of the other `size_` members. Existing callers never set it, so a value of 0 or less falls back to `size_linea_track * 2`. That default scales with the track stroke already configured, so current screens get a visible dot without touching the caller.

The marker line itself does not change. It is still drawn at `distanciaPaso` as given, even outside the chart, and -1 still hides everything, now including the point. I update the comment on the -1 check and the one in `setDistanciaPaso` to say what is hidden and what is clamped. I also update the layer order described on `onDraw`, since the point and label are painted last. The dot is drawn after the marker line inside `pintarLineaPosicion`, which already runs after `pintarGrafico`, so it sits on top of the track. The label still comes after the dot.

I keep the new work in two private helpers next to `pintarLineaPosicion`: one returns the track y at a given x, the other the label start x. That keeps the drawing method readable and lets each rule be reasoned about alone. No public name changes. Callers such as the profile screen keep calling `setDistanciaPaso`, `setSize_texto_pos_actual` and the rest exactly as now. The only new public surface is the optional point size pair.

A test should pin down several things. The interpolation should give 250 for the example above. Marker x values before the first point and after the last should give NaN. A vertical segment should return its smaller y. The label should start at 350 for `distanciaPaso` 500, width 120, gap 30 and bounds 0 to 1000. It should flip to start at 80 for `distanciaPaso` 50. It should clamp to the left margin when the bounds are narrower than the text. These helpers are private, so it is probably easiest to check them through a canvas recording, or by widening their visibility for tests if the project already does that elsewhere; that still has to be checked.

@@ -68,6 +68,12 @@
 
     private int size_texto_pos_actual;
 
+    /**
+     * Radius of the point drawn where the position marker crosses the track line; 0 or less falls
+     * back to twice size_linea_track.
+     */
+    private int size_punto_pos_actual;
+
     private int size_linea_loc;
 
     private int size_linea_track;
@@ -172,7 +178,8 @@
     }
 
     public void setDistanciaPaso(int distanciaPaso) {
-        // Pass a pixel x on the chart, or -1 to hide the position line and its label.
+        // Pass a pixel x on the chart, or -1 to hide the position line, its label and its point
+        // on the track.
         this.distanciaPaso = distanciaPaso;
     }
 
@@ -320,6 +327,14 @@
         this.size_texto_pos_actual = size_texto_pos_actual;
     }
 
+    public int getSize_punto_pos_actual() {
+        return size_punto_pos_actual;
+    }
+
+    public void setSize_punto_pos_actual(int size_punto_pos_actual) {
+        this.size_punto_pos_actual = size_punto_pos_actual;
+    }
+
 
 
 
@@ -344,9 +359,9 @@
 
     /**
      * Layers are painted back to front: background fill, optional y axis with labels, then x axis,
-     * point ticks, guide lines, filled area, track line and position marker, so later layers cover
-     * earlier ones. Any exception is passed to the shared handler instead of escaping the draw
-     * pass.
+     * point ticks, guide lines, filled area, track line and position marker with its point on the
+     * track and its label, so later layers cover earlier ones. Any exception is passed to the shared
+     * handler instead of escaping the draw pass.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -702,7 +717,9 @@
 
     private void pintarLineaPosicion(Canvas canvas){
 
-        // -1 is the hide value; any other number, even one outside the chart, is drawn as given.
+        // -1 is the hide value; any other number, even one outside the chart, is used as given for
+        // the line, while the label is kept inside the chart and the point appears only where the
+        // track line spans that x.
         if(distanciaPaso != -1) {
 
             Paint paintLinea = new Paint();
@@ -725,6 +742,28 @@
                     pos_y_fin,
                     paintLinea);
 
+            // The point where the marker crosses the track line, drawn after the line so it sits
+            // on top of it; skipped when no segment of the track spans the marker x.
+            float pos_y_track = calcularPosYTrack(distanciaPaso);
+
+            if(!Float.isNaN(pos_y_track)) {
+
+                float radio = size_punto_pos_actual > 0 ? size_punto_pos_actual : size_linea_track * 2;
+
+                Paint paintPunto = new Paint();
+
+                paintPunto.setStyle(Paint.Style.FILL);
+                paintPunto.setAntiAlias(true);
+
+                // A ring in the axis color keeps the point visible against the track line, which
+                // shares its color.
+                paintPunto.setColor(this.getResources().getColor(color_lineas));
+                canvas.drawCircle(distanciaPaso, pos_y_track, radio + size_lineas, paintPunto);
+
+                paintPunto.setColor(this.getResources().getColor(color_linea_pos_actual));
+                canvas.drawCircle(distanciaPaso, pos_y_track, radio, paintPunto);
+            }
+
             //TEXTO 'TU POSICIÓN'
             Paint paintTexto = new Paint();
 
@@ -733,17 +772,85 @@
 
             paintTexto.setTypeface(DatosComunes.fontLight);
             paintTexto.setTextSize(size_texto_pos_actual);
-            paintTexto.setTextAlign(Paint.Align.RIGHT);
-
-            // The label is right-aligned so it ends size_texto_y pixels left of the line, with its
-            // baseline half the y-label size below the top margin; spacing uses size_texto_y
-            // although the text size is size_texto_pos_actual.
+            paintTexto.setTextAlign(Paint.Align.LEFT);
+
+            String texto = getResources().getString(R.string.tuPosicion);
+
+            // The label's start x comes from its measured width so it stays between the left
+            // margin and the right edge; the gap to the line and the baseline offset below the top
+            // margin both follow size_texto_pos_actual, the size the text is drawn at.
+            float pos_x_texto = calcularPosXTextoPosicion(paintTexto.measureText(texto), size_texto_pos_actual);
+
             canvas.drawText(
-                    getResources().getString(R.string.tuPosicion),
-                    (distanciaPaso - size_texto_y),
-                    (size_texto_y / 2 + pos_y_fin),
+                    texto,
+                    pos_x_texto,
+                    (size_texto_pos_actual / 2 + pos_y_fin),
                     paintTexto);
         }
+    }
+
+
+    /**
+     * Returns the y pixel where the track line crosses the vertical line at pos_x, interpolating
+     * linearly along the first segment whose x range contains it, or NaN when no segment does.
+     * A vertical segment gives its higher point, the smaller y.
+     */
+    private float calcularPosYTrack(float pos_x){
+
+        if(track == null || track.size() == 0) return Float.NaN;
+
+        float x_anterior = track.get(0).getPos_x();
+        float y_anterior = track.get(0).getPos_y();
+
+        // A single point has no segment, so it only matches its own x.
+        if(track.size() == 1) {
+
+            return (x_anterior == pos_x) ? y_anterior : Float.NaN;
+        }
+
+        for (int i = 1; i < track.size(); i++) {
+
+            float x_actual = track.get(i).getPos_x();
+            float y_actual = track.get(i).getPos_y();
+
+            if (pos_x >= Math.min(x_anterior, x_actual) && pos_x <= Math.max(x_anterior, x_actual)) {
+
+                if (x_actual == x_anterior) {
+
+                    return Math.min(y_anterior, y_actual);
+                }
+
+                float t = (pos_x - x_anterior) / (x_actual - x_anterior);
+
+                return y_anterior + (y_actual - y_anterior) * t;
+            }
+
+            x_anterior = x_actual;
+            y_anterior = y_actual;
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the left x for the position label: left of the line when it fits after the left
+     * margin, otherwise right of the line when it ends by width_grafico, otherwise clamped so it
+     * ends at width_grafico but never starts before the left margin.
+     */
+    private float calcularPosXTextoPosicion(float ancho_texto, float separacion){
+
+        float limite_izquierdo = margen_pagina_grafico_left;
+        float limite_derecho = width_grafico;
+
+        float inicio_izquierda = distanciaPaso - separacion - ancho_texto;
+
+        if (inicio_izquierda >= limite_izquierdo) return inicio_izquierda;
+
+        float inicio_derecha = distanciaPaso + separacion;
+
+        if (inicio_derecha + ancho_texto <= limite_derecho) return inicio_derecha;
+
+        return Math.max(limite_izquierdo, Math.min(inicio_izquierda, limite_derecho - ancho_texto));
     }
 
 
